The text spacing panel gives no way back once a drag has changed the row or column spacing. The panel shows only the truncated value, so a layer that opens at 3.7 reads "3", and dragging back to 3 does not bring back the spacing the template had. Holding down the row or column entry should return that spacing to exactly what it was when the panel opened, leave the other one alone, and make the held entry the active one with the seek bar matching. Short taps and the displayed number format should stay as they are.

When the panel opens, `initView` reads `rowSpacing` and `colSpacing` from the selected text layer, converts each to an integer and puts the result in `tv_row_value` and `tv_cols_value`. The float itself is not kept. From then on the layer holds the only copy, and the first drag overwrites it. The back button just calls `parent?.onBackPressed()`, so nothing in this panel can bring the earlier spacing back.

The truncation makes this worse than a missing convenience. Take a layer with a row spacing of 3.7F and a column spacing of 2.5F. The labels read "3" and "2". If the user drags the row to 12, the layer holds 12F. A drag writes whole numbers only, so the closest the user can get by hand is 3F or 4F. The label says "3" for both 3F and 3.7F, so the user cannot even tell that the original spacing is lost.

I will keep the two floats in `initialRowSpacing` and `initialColSpacing`, filled in `initView` before the labels are set, and derive the labels from them. The displayed text is the same as today, because the same `?: 0F` fallback and the same `toInt()` apply. In the example, a long press on `cl_row` after the drag to 12 calls `setRowSpacing(3.7F)` and the label goes back to "3". The column keeps whatever value it has at that moment, whether that is 2.5F or something the user has dragged it to.

Resetting to zero would be simpler, but it answers a different question. In this code 0F only stands in for a missing layer, while a template's text can arrive with its own spacing, and that is what the user wants back. Making `iv_child_back` discard the drags would change what leaving the panel means for everyone who uses it to keep their work. A long press on the entry itself needs no new layout or string resource, and it makes plain which of the two spacings is affected.

After restoring the value, the handler calls `performClick()` on the same view, as the deferred setup at the end of `initView` already does for `cl_row`. The column click handler sets `spacingType` to 1 and loads `textLayer?.colSpacing` into the seek bar, and the row handler should do the same for its own value. Reusing the click therefore selects the held entry and moves the seek bar without repeating that code. The order matters: the layer has to be written first, otherwise the click would load the dragged value into the seek bar. This assumes that the setters update the properties immediately, which the toggle probably relies on already.

The long-click listener returns true, so lifting the finger does not trigger a second, ordinary click. One visible difference follows from this. Today a slow press on an entry only selects it, and afterwards it selects it and also restores its spacing. That is the requested behaviour, but the gesture has no on-screen hint, so a hint text may be worth adding later.

The baseline belongs to one opening of the panel. `TemplateTextFragment` passes a fresh `TTSpacingFragment()` to `showChild`, so each opening records the spacing the layer has at that point, and the constructor still takes no arguments. If the same instance ever builds its view again, `initView` records the values again and that moment becomes the new baseline, which seems acceptable. With no text layer selected, both baselines are 0F, the safe calls skip the setters, and the labels show "0".

A test should open the panel on a layer with 3.7F and 2.5F, change the row to 12, hold the row entry, and check that the layer gets exactly 3.7F, not 3F, while the column stays at 2.5F. It should repeat this for the column while the row is active, and check that the column entry ends up selected with the seek bar at 2.5F. Holding an entry that was never dragged should leave its value and label as they were.

@@ -3,6 +3,10 @@
  * activity. initView shows both values truncated to integers (3.7F displays as "3"), installs the
  * seek-bar listener, and wires the row and column rows as a two-way toggle that sets spacingType.
  * spacingType decides which setter a drag reaches, so a toggle must run before drags take effect.
+ *
+ * initView also records both spacings as they are when the panel opens. A long press on the row or
+ * column entry puts the recorded value of that entry back on the layer. This is the only way to
+ * return to a fractional spacing such as 3.7F, because a drag writes whole numbers only.
  */
 package com.sysalor.editor.fragment.template.text.children
 
@@ -26,6 +30,11 @@
     // 0: 行间距，1: 列间距
     private var spacingType = 0
 
+    // Spacings of the layer when the panel opened, kept untruncated so that a long press can restore
+    // them exactly.
+    private var initialRowSpacing = 0F
+    private var initialColSpacing = 0F
+
     override fun getLayoutId() = R.layout.e_fragment_text_spacing
 
     override fun initView(rootView: View) {
@@ -34,8 +43,10 @@
         parent = parentFragment as? TemplateTextFragment
         val layer = editorView?.getSelectedLayer()
         textLayer = layer as? TextLayer
-        tv_row_value?.text = (textLayer?.rowSpacing ?: 0F).toInt().toString()
-        tv_cols_value?.text = (textLayer?.colSpacing ?: 0F).toInt().toString()
+        initialRowSpacing = textLayer?.rowSpacing ?: 0F
+        initialColSpacing = textLayer?.colSpacing ?: 0F
+        tv_row_value?.text = initialRowSpacing.toInt().toString()
+        tv_cols_value?.text = initialColSpacing.toInt().toString()
         iv_child_back?.setOnClickListener {
             parent?.onBackPressed()
         }
@@ -82,6 +93,22 @@
             spacingType = 1
             editorActivity?.findViewById<GreatSeekBar>(R.id.seek_bar)?.setProgress(textLayer?.colSpacing ?: 0F)
         }
+        // A long press undoes every drag made on that entry since the panel opened and leaves the
+        // other entry alone. The layer is written before performClick because the click handler
+        // loads the seek bar from the layer.
+        cl_row?.setOnLongClickListener {
+            textLayer?.setRowSpacing(initialRowSpacing)
+            tv_row_value?.text = initialRowSpacing.toInt().toString()
+            cl_row?.performClick()
+            // Consumed, so lifting the finger does not raise a second click.
+            true
+        }
+        cl_cols?.setOnLongClickListener {
+            textLayer?.setColsSpacing(initialColSpacing)
+            tv_cols_value?.text = initialColSpacing.toInt().toString()
+            cl_cols?.performClick()
+            true
+        }
         // Deferred to the view's message queue so the row toggle is selected after setup, showing
         // the seek bar with the row value by default.
         cl_row?.post {
